The call dialog shows a fixed line of text for the whole call, so once a call has been picked up nothing tells the user how long it has been running. The screen driving the dialog can hide buttons and update the volume labels, but it has no way to show elapsed call time. It should be able to start a call timer on the open dialog. From then on, the text should show the elapsed minutes and seconds after the existing message, updating every second. The timer should keep counting from the same start when the dialog is recreated, for example on rotation, and stop cleanly when the dialog goes away.

Today the dialog's only text is callText. configure stores it, onCreateView passes it once to textView.setText, and onSaveInstanceState writes it under textKey so a recreated fragment gets it back. Nothing writes to the text view after that. The caller can reach an open dialog only through the static helpers: dismissExisting, hideDecrocheFor, setListenerFor and setVolumeFor. None of them affects the text. A connected call therefore looks exactly like a ringing one, apart from the hidden pick-up button.

An elapsed-time readout fits this dialog because it is specifically a call dialog. The natural trigger is the caller, which already sends hideDecrocheFor when the call state changes. So I follow the existing pattern: a public static helper taking a FragmentManager looks the instance up with findDialog and does nothing when no dialog is registered, the same way the other helpers behave. Behind it sits a protected instance method, just as hideDecrocheButton and setVolumeLabels sit behind theirs. The new helper is startTimerFor. The instance method is startCallTimer.

One alternative would be for the caller to keep its own clock and push a new string every second through a text helper. That would put a per-second loop into every caller and would lose the count on recreation unless each caller saved it too. The dialog already owns the saved-state bundle and the text view, so keeping the timer inside the fragment keeps callers to a single call.

For the clock I store a start instant in timerStart, taken from SystemClock.elapsedRealtime, and use -1 to mean no timer is running. elapsedRealtime is monotonic and unaffected by wall-clock changes. It also keeps counting across a configuration change, so saving the start value and restoring it makes the display continue from where it was instead of restarting at zero. The start goes into the bundle under a new key, timerStartKey, next to the existing keys. It is read back in the same containsKey block that restores the text and hide flags. A bundle without the key leaves timerStart at -1.

The ticking uses a Handler created with the fragment on the main thread, plus one Runnable, timerTick. The runnable refreshes the text and reposts itself with a 1000 ms delay. scheduleTimer first removes any pending tick and then posts one immediately, so calling it twice never creates two parallel loops. Using one runnable instance is what makes removeCallbacks work.

The text itself is built in one place, refreshCallText. With no timer it calls textView.setText(callText), exactly as onCreateView does today, so a dialog that never starts a timer looks identical to the current one. With a timer it computes whole seconds since timerStart and formats them as "%02d:%02d" in minutes and seconds, using Locale.US so the digits do not change with the device locale. It then appends that after callText and a space. If callText is null, only the elapsed time is shown, so the text never reads "null 00:05". onCreateView calls refreshCallText in place of the direct setText, which means a recreated dialog shows the elapsed time straight away instead of flashing the bare text for up to a second.

Here is an example. A dialog is shown with text "Appel entrant". Under the present code, the text view reads "Appel entrant" for the whole life of the dialog. Under the new code it also reads "Appel entrant" until startTimerFor is called. If the call was picked up 75 seconds earlier, it reads "Appel entrant 01:15". If the device is rotated at that moment, the recreated fragment restores the same timerStart and shows "Appel entrant 01:15" immediately, then moves on to "01:16". Minutes are not wrapped into hours, so a call of 3725 seconds shows "62:05". That is readable and avoids a second format.

startCallTimer can be called at awkward moments. The caller may send it right after showCallDialog. show commits asynchronously, so the fragment may not have a view yet. I therefore set timerStart in every case, but only post a tick when textView is non-null. onCreateView finishes by calling scheduleTimer when timerStart is at least 0, so a timer started early still begins once the view exists. The same line resumes a restored timer after recreation. A second call while the timer already runs returns early and keeps the original start, so repeating the call does not reset the count.

Stopping matters because the runnable reposts itself forever. I override onDestroyView to remove pending ticks before calling super. That runs when the dialog is dismissed through dismissExisting and also before recreation, so no tick touches a dead view. I also set textView to null there. Otherwise a startCallTimer arriving while a dismissed fragment is still findable would see a stale text view and start a loop that nothing stops. With textView null it only records the start.

Saving is a single putLong added to onSaveInstanceState next to the existing puts. Nothing else in that method changes. The existing keys, and the fact that volumeLevel and listener have no key, stay exactly as they are, so the comment on the keys stays accurate.

The class comment says the text and hide flags survive recreation and describes the dialog's behaviour. I extend it to mention the timer start and the appended elapsed time, so it keeps describing what the fragment does. The new field and methods get short comments in the same style as the existing ones, including the -1 convention and the fact that onDestroyView removes the tick.

I need three imports: android.os.Handler and android.os.SystemClock, both from the platform the file already builds on, and java.util.Locale for the format. Everything else the change calls is either already in the file or defined by the change.

Callers are unaffected. The keyboard fragment calls showCallDialog, dismissExisting, hideDecrocheFor, setListenerFor and setVolumeFor with the same signatures and gets the same behaviour, because the text only changes once someone calls the new helper. Hooking that call into the caller's pick-up handling is a separate step in that class.

A test should pin down a few things. A dialog without a timer shows callText unchanged. After startTimerFor, and with the clock advanced 75 seconds, the text reads "Appel entrant 01:15". A null text shows only the elapsed time. Calling startTimerFor before the view exists still starts ticking once the view exists. Saving and restoring keeps timerStart, so the displayed time does not reset. A second startTimerFor keeps the first start. After dismissal, no tick runs and no tick is still posted on the handler.

@@ -3,14 +3,17 @@
  * forwards each press to a CallListener. The static helpers find the one instance registered under
  * the tag "dialogAppel" in a FragmentManager. showCallDialog dismisses any existing instance,
  * configures a fresh fragment and shows it under that tag. configure must run before the view is
- * built, because onCreateView reads the text, volume and hide flags it stores. The text and hide
- * flags also survive recreation through onSaveInstanceState, and a button once hidden stays hidden
- * for the life of the view.
+ * built, because onCreateView reads the text, volume and hide flags it stores. The text, hide
+ * flags and call timer start also survive recreation through onSaveInstanceState, and a button
+ * once hidden stays hidden for the life of the view. Once started, the call timer appends the
+ * elapsed minutes and seconds to the text every second until the view is destroyed.
  */
 package app.call;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.telephony.CallListener;
 
 import fr.evvolia.king.R;
@@ -36,6 +41,7 @@
     private final String hideDecrochKey = "hide_decroche";
     private final String hideHangupKey = "hide_raccroche";
     private final String hideVolumeKey = "hide_volume";
+    private final String timerStartKey = "debut_appel";
     private String callText;
     private TextView textView;
     private Button decrochButton;
@@ -57,6 +63,23 @@
     private boolean hideDecroche = false;
     private boolean hideRaccroche = false;
     private boolean hideVolume = false;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the call timer started, or -1
+     * while no timer runs. Saved for recreation so the elapsed time keeps counting from the same
+     * start.
+     */
+    private long timerStart = -1;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Refreshes the text once per second for as long as it stays posted; onDestroyView removes it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallText();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Single handler shared by all four button listeners. It picks the action by comparing the
@@ -146,6 +169,13 @@
 
     public static void setListenerFor(FragmentManager manager, CallListener listener) {
         if (findDialog(manager) != null) findDialog(manager).setListenerInternal(listener);
+    }
+
+    /**
+     * Starts the elapsed-time display on the shown dialog, typically once the call is picked up.
+     */
+    public static void startTimerFor(FragmentManager manager) {
+        if (findDialog(manager) != null) findDialog(manager).startCallTimer();
     }
 
     public static void showCallDialog(FragmentManager manager, String text, int vol, boolean ok1, boolean ok2, boolean ok3, CallListener listener) {
@@ -173,11 +203,13 @@
                 hideRaccroche = savedInstanceState.getBoolean(hideHangupKey);
             if (savedInstanceState.containsKey(hideVolumeKey))
                 hideVolume = savedInstanceState.getBoolean(hideVolumeKey);
+            if (savedInstanceState.containsKey(timerStartKey))
+                timerStart = savedInstanceState.getLong(timerStartKey);
         }
 
         paddingLayout = (LinearLayout) v.findViewById(R.id.appeldial_layoutPadding);
         textView = (TextView) v.findViewById(R.id.appeldial_txtAppel);
-        textView.setText(callText);
+        refreshCallText();
         volumeLayout = (LinearLayout) v.findViewById(R.id.appeldial_layoutVolume);
         decrochButton = (Button) v.findViewById(R.id.appeldial_btnDecrocher);
         decrochButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +246,8 @@
         // several of them.
         setVolumeLabels(volumeLevel);
         updateButtonVisibility();
+        // A timer started before the view existed, or before recreation, ticks from its start.
+        if (timerStart >= 0) scheduleTimer();
         // Not cancelable, so back press and outside touches leave it open; it closes through
         // dismiss, for example via dismissExisting.
         setCancelable(false);
@@ -235,6 +269,15 @@
         savedInstanceState.putBoolean(hideDecrochKey, hideDecroche);
         savedInstanceState.putBoolean(hideHangupKey, hideRaccroche);
         savedInstanceState.putBoolean(hideVolumeKey, hideVolume);
+        savedInstanceState.putLong(timerStartKey, timerStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks so nothing touches the text view once it is gone.
+        timerHandler.removeCallbacks(timerTick);
+        textView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -257,6 +300,35 @@
 
     protected void setListenerInternal(CallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts counting from now; a second call while the timer runs keeps the first start. If the
+     * view does not exist yet, onCreateView starts the ticks.
+     */
+    protected void startCallTimer() {
+        if (timerStart >= 0) return;
+        timerStart = SystemClock.elapsedRealtime();
+        if (textView != null) scheduleTimer();
+    }
+
+    private void scheduleTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Shows callText alone while no timer runs, otherwise followed by the elapsed minutes and
+     * seconds, e.g. 75 seconds gives "Appel 01:15" for the text "Appel".
+     */
+    private void refreshCallText() {
+        if (timerStart < 0) {
+            textView.setText(callText);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - timerStart) / 1000;
+        String elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        textView.setText(callText == null ? elapsed : callText + " " + elapsed);
     }
 
     /**
